The tests for reading a list of beaches only ever use a list with one beach in it. They would still pass if the parser returned beaches in the wrong order, mixed up their data or applied the list's image paths to the first beach only. Failures are checked only for a single beach document, so nothing says what a broken list, a server error or an incomplete beach inside a list must produce. Please hold list reading to the same standard as single beaches, without weakening any existing check.

The list test puts a single BEACH in the data array and then checks the image path and the full base path of element zero. The test is named aListGivesEveryBeachTheListsImagePaths, but with one element "every" is never exercised. A parser that applied the list's paths only to the first beach would pass it.

The failure side has the same gap. The checks around the renamed nom field go through parseFailure, which is used for a single beach document: the truncated input is not reportable and the missing required field is. The opening comment says every failure must be an ExternalDataParsingError and only a missing field is reportable. That reads as a rule for the parser as a whole, yet nothing holds the list entry point to it.

To test separation between beaches I need a second one that differs in the values I compare. I derive it from BEACH with a chain of replace calls, changing the code to 0801902, the coordinates, the flag to verda and the image names to c1.png and c2.png. Writing out a second full JSON literal would be the other option, but then two documents have to be kept in step whenever the format gains a field. Deriving it also shows at a glance what differs. It keeps BEACH's own base paths, which matters because those are what the list's paths have to override.

The wrapper JSON is written inline in the list test today. Three more inputs need the same wrapper, so I build it in one small helper that takes the text between the brackets of data. A varargs version that joins beaches would be tidier to call, but passing BEACH, a comma and OTHER_BEACH as one string is plain enough and leaves the helper a single expression. The comment about the list declaring its own paths moves to that helper, since the paths now live there.

With the present input, the data array is just BEACH, and the expected image path is the list's reduced path followed by b1.png. That stays exactly as it is, because the helper produces the same string for BEACH alone. I keep this test rather than turning it into a two-beach one, so the one-element case is still covered.

With BEACH followed by OTHER_BEACH, the new test expects two results, with codes 0801901#P and then 0801902#P. The first latitude is 41.3784 and the second 41.3905, with 2.2041 as the second longitude. The flags are groga and verda. If the parser reused one Platja for every element, both entries would carry the same code and the first assertion on the code would fail. If the order were reversed, it would fail at the same point.

The image checks in that test look at both beaches. The first must end in b1.png and the second in c1.png, both under the list's reduced path, and the second must also carry the list's full base path. A parser that overrides paths only for the first element would give the second beach its own path and be caught here. I also compare the second beach's raw imatges text, because the path alone says nothing about whether the whole array came from the right beach.

For list failures I mirror the three kinds used for a single beach. A body with only an error field must surface the server's message and not be reportable. For broken JSON I take a valid one-beach list and cut the last two characters, which are the closing bracket and brace. That is a more telling input than a few stray characters, since a complete beach has already gone past when the text runs out, and returning a partial list would be the tempting mistake.

The third case puts a complete BEACH first and an OTHER_BEACH whose nom is renamed to name second. The failure must be reportable. Placing the incomplete beach second means that a good first element cannot hide the problem. This does pin a policy: one incomplete beach fails the whole list instead of being skipped. The rule in the opening comment points that way, and the parser probably reads each element with the same code as a single beach, but that still has to be checked by running the test against it.

These checks need a counterpart to parseFailure that calls parseBeachList. Adding a flag to the existing helper would make every call harder to read, and passing the parsing step in as an object is more machinery than two short methods deserve. The new helper repeats the try and catch, asserts the ExternalDataParsingError type and fails if the list parses. I give it throws Exception, as the list test already does, so that it does not depend on which other checked exceptions parseBeachList may declare.

There are cases I leave out on purpose. Nothing here states what an empty data array should give, or which paths apply when the list declares none, so asserting either would be inventing behaviour. The raw values I do assert follow from checks that already hold for a single beach: longitude comes first in the coordinates, the code is joined to tipus with #, and the image path uses the first name only.

The opening comment has to follow, because it describes BEACH as the only sample and says the tests wrap it in a list. I extend it to mention the second beach and say outright that the failure rule covers lists too. No import is needed, since List, StringReader, Platja and the assertions are already in use. The existing single-beach checks keep their inputs and expectations, so anything that goes red afterwards points at list reading.

@@ -1,8 +1,9 @@
 /*
  * Checks PlatjaParser on a single beach document, on a list, and on the kind of failure it raises.
  * BEACH holds one beach with a point location, nested estat, serveis and certificacions objects,
- * two images and its own base image paths. The tests read it directly, wrap it in a list with
- * different base paths, or break it to provoke errors. Every failure must be an
+ * two images and its own base image paths, and OTHER_BEACH is a second beach made from it. The
+ * tests read BEACH directly, wrap one or both in a list with different base paths, or break them
+ * to provoke errors. Every failure, from a single beach or from a list, must be an
  * ExternalDataParsingError, and only a missing field is flagged reportable, not a server error or
  * broken JSON.
  */
@@ -43,6 +44,15 @@
             + "\"certificacions\":{\"qualitatAiguaDarrersAnys\":\"excel·lent\"},"
             + "\"baseImagePath\":\"http://h/full/\",\"baseImageRedPath\":\"http://h/red/\"}";
 
+    /**
+     * BEACH with another code, position, flag and pair of images. It keeps BEACH's base paths.
+     */
+    private static final String OTHER_BEACH = BEACH
+            .replace("\"codi\":\"0801901\"", "\"codi\":\"0801902\"")
+            .replace("[2.1925,41.3784]", "[2.2041,41.3905]")
+            .replace("\"bandera\":\"groga\"", "\"bandera\":\"verda\"")
+            .replace("[\"b1.png\",\"b2.png\"]", "[\"c1.png\",\"c2.png\"]");
+
     @Test
     public void aBeachIsReadWithItsSectionsDatesAndImages() throws Exception {
         Platja beach = new PlatjaParser().parseBeach(new StringReader(BEACH));
@@ -71,8 +81,7 @@
 
     @Test
     public void aListGivesEveryBeachTheListsImagePaths() throws Exception {
-        // The list declares its own base paths, different from those inside BEACH.
-        String list = "{\"baseImagePath\":\"http://l/full/\",\"baseImageRedPath\":\"http://l/red/\",\"data\":[" + BEACH + "]}";
+        String list = listOf(BEACH);
 
         List<Platja> beaches = new PlatjaParser().parseBeachList(new StringReader(list));
 
@@ -81,6 +90,29 @@
         // path.
         assertEquals("http://l/red/b1.png", beaches.get(0).getImatgePaths());
         assertEquals("http://l/full/", beaches.get(0).getBaseImatgePath());
+    }
+
+    @Test
+    public void aListKeepsItsBeachesInOrderAndApart() throws Exception {
+        String list = listOf(BEACH + "," + OTHER_BEACH);
+
+        List<Platja> beaches = new PlatjaParser().parseBeachList(new StringReader(list));
+
+        assertEquals(2, beaches.size());
+        Platja first = beaches.get(0);
+        Platja second = beaches.get(1);
+        assertEquals("0801901#P", first.getCodi());
+        assertEquals("0801902#P", second.getCodi());
+        assertEquals(41.3784, first.getLatitude(), 0);
+        assertEquals(41.3905, second.getLatitude(), 0);
+        assertEquals(2.2041, second.getLongitude(), 0);
+        assertEquals("groga", first.getEstatBandera());
+        assertEquals("verda", second.getEstatBandera());
+        // Each beach joins the list's reduced path with its own first image.
+        assertEquals("http://l/red/b1.png", first.getImatgePaths());
+        assertEquals("http://l/red/c1.png", second.getImatgePaths());
+        assertEquals("http://l/full/", second.getBaseImatgePath());
+        assertEquals("[\"c1.png\",\"c2.png\"]", second.getImatges());
     }
 
     @Test
@@ -98,6 +130,21 @@
         assertTrue(parseFailure(BEACH.replace("\"nom\"", "\"name\"")).isReportable());
     }
 
+    @Test
+    public void aListFailsInTheSameWaysAsASingleBeach() throws Exception {
+        OperationException serverError = parseListFailure("{\"error\":\"Unknown town 080193\"}");
+        assertEquals("Unknown town 080193", serverError.getMessage());
+        assertFalse(serverError.isReportable());
+
+        // Without its closing ]} the list ends right after a complete beach.
+        String list = listOf(BEACH);
+        assertFalse(parseListFailure(list.substring(0, list.length() - 2)).isReportable());
+
+        // One incomplete beach fails the whole list, even after a complete one.
+        String incomplete = OTHER_BEACH.replace("\"nom\"", "\"name\"");
+        assertTrue(parseListFailure(listOf(BEACH + "," + incomplete)).isReportable());
+    }
+
     /**
      * fail() throws, so the final return only satisfies the compiler.
      */
@@ -111,4 +158,27 @@
         fail("parsed " + json);
         return null;
     }
+
+    /**
+     * Same as parseFailure, for a list document.
+     */
+    private static OperationException parseListFailure(String json) throws Exception {
+        try {
+            new PlatjaParser().parseBeachList(new StringReader(json));
+        } catch (OperationException e) {
+            assertTrue(e instanceof ExternalDataParsingError);
+            return e;
+        }
+        fail("parsed " + json);
+        return null;
+    }
+
+    /**
+     * Wraps comma separated beaches in a list that declares its own base paths, different from
+     * those inside BEACH.
+     */
+    private static String listOf(String beaches) {
+        return "{\"baseImagePath\":\"http://l/full/\",\"baseImageRedPath\":\"http://l/red/\","
+                + "\"data\":[" + beaches + "]}";
+    }
 }
